When a spoken tip is interrupted, its text stays on screen. The tip helper clears the bound text when playback completes, but leaves it in place when playback is stopped. A screen that stops tips, for example when the user leaves a step, is left showing a caption for audio that no longer plays.

Callers should be able to ask for the caption to be cleared on stop as well. Existing callers must keep today's behaviour. Clearing must never wipe a caption that a different tip has put in the field since then.

Today `showAudioTip` wraps the tip in an `AudioUtils.AudioSoud` whose listener writes `audioTip.getAudioSoundTip()` into the `ObservableField` in `start()` and writes `""` in `onCompletion()`. The `onStop()` branch only forwards to the optional `AudioResult`. A comment there says outright that it does not clear `showAudioText`, unlike `onCompletion`. So any path that ends in a stop rather than a completion leaves the last caption bound to the view until something else overwrites it. The caption then describes audio that is no longer heard.

Some callers pass an `AudioResult`, and they could clear the field themselves in their own `onStop`. That works poorly. The caller has to keep its own reference to the field and repeat the same logic at every call site. It also cannot easily tell whether the field still holds its own tip's text. The helper is the one place that knows both the field and the tip, so the option belongs here.

I do not want to change the default. Other screens probably rely on the caption staying visible after a stop. For instance, a later tip may replace it a moment afterwards, and a blank flash in between would look worse. Two call sites use the two-argument form and one uses the three-argument form with an `AudioResult`. All of them must behave exactly as before. So the three-argument method becomes a thin delegate that passes `false`, and the real work moves into a four-argument overload taking a `boolean` for clear-on-stop. The two-argument form calls the four-argument one directly with `null` and `false`. For it, nothing changes except the route.

The subtle part is what "clear" should mean. An unconditional `showAudioText.set("")` in `onStop` would be wrong. A tip that is queued but stopped before it ever starts never wrote its caption. Stopping it would then erase whatever caption another tip is currently showing. `AudioUtils` works with priorities. It probably stops or drops lower-priority entries when a higher one arrives, so this is a realistic case, not a theoretical one. The same problem appears in the other order: tip A starts, tip B starts and replaces the caption, then A's stop arrives. So the stop handler should only clear the field while it still holds this tip's text. I compare `audioTip.getAudioSoundTip()` with `showAudioText.get()` using `java.util.Objects.equals`. That keeps the null case sane: a tip whose text is null sets the field to null in `start()`, and the comparison still matches. `Objects` needs an import, which is the only new dependency, and it comes from the standard library.

Comparing by text has one known blind spot. If two different tips carry the same caption string, stopping the older one clears the caption of the newer one. I accept that. Both would be showing the same words, so the user sees the stale caption disappear, which is what clearing on stop is for anyway. Tracking identity instead would mean storing a token in the field or in shared static state. That is far heavier than this option warrants, and the field's value type is fixed as `String`.

`onCompletion` stays unconditional. Widening the guard there would change the behaviour of every existing caller, and the task does not ask for that. The `start()` path and its ordering stay too: the caption is set before `audioResult.start()`. In the new `onStop`, the clearing happens before `audioResult.onStop()`. That mirrors `onCompletion`, where the field is cleared before the hook runs, so a callback that reads the field sees the already-cleared state in both cases.

Here are two examples. Say a tip with caption "A" starts and is then stopped. Today the field goes from "A" and stays "A" after the stop. With the option off it still stays "A". With the option on, `Objects.equals("A", "A")` holds and the field becomes "". Now say tip A is showing "A" and a second tip with caption "B" is queued and stopped before it starts, with the option on. The field holds "A", the comparison of "B" with "A" fails, and the field stays "A". With the option off it stays "A" too, as it does today.

`showAudio` has no text field, so the option does not apply to it. The `AudioResult` interface also stays as it is. Its comment about null checks remains true, because the new `onStop` still checks `audioResult` before calling it. The file header comment describes the text lifecycle, so it needs a sentence about the optional clear on stop and the default. The inline comment in `onStop` is now only half true, so I rewrite it to explain the default, the option and the reason for the guard. The new overload gets a short doc comment on the flag.

A test should cover four cases. First, with the flag off, a stop leaves the caption and still reaches `AudioResult.onStop`. Second, with the flag on, a stop after start clears the caption and still calls the hook. Third, with the flag on, a stop for a tip whose text differs from the current field value leaves the field untouched. Fourth, a null tip is still ignored by every overload. The null case works because the four-argument method keeps the early return, and all the shorter forms funnel into it. The test should also confirm that a call with a literal `null` third argument still resolves to the `AudioResult` form, since a `boolean` parameter cannot accept null.

@@ -3,10 +3,15 @@
  * playback events on to an optional AudioResult. showAudioTip also copies the tip text into a
  * bound ObservableField: it sets the text when playback starts and clears it to an empty string on
  * completion. showAudio does the same without any text. Every entry point ignores a null tip.
+ * By default a stopped tip leaves its text in place. Callers may ask for the text to be cleared
+ * on stop as well; that only happens while the field still shows this tip's text, so a stopped
+ * tip never wipes text that another tip has put there.
  */
 package com.dordato.smartteeth.util.cameraUtils;
 
 import androidx.databinding.ObservableField;
+
+import java.util.Objects;
 
 import com.dordato.smartteeth.bean.AudioTip;
 import com.dordato.smartteeth.util.AudioUtils;
@@ -14,6 +19,18 @@
 public class AudioPlayUtils {
 
     public static void showAudioTip(ObservableField<String> showAudioText, AudioTip audioTip, AudioResult audioResult) {
+        showAudioTip(showAudioText, audioTip, audioResult, false);
+    }
+
+    /**
+     * Same as the three-argument form, with a choice of what happens to the shown text when
+     * playback is stopped instead of completing.
+     *
+     * @param clearTextOnStop when true, onStop resets showAudioText to an empty string, but only
+     *                        if it still holds this tip's text; when false the text stays, as in
+     *                        the other overloads.
+     */
+    public static void showAudioTip(ObservableField<String> showAudioText, AudioTip audioTip, AudioResult audioResult, boolean clearTextOnStop) {
         if (audioTip == null) {
             return;
         }
@@ -42,7 +59,12 @@
 
             @Override
             public void onStop() {
-                // onStop does not clear showAudioText here, unlike onCompletion.
+                // By default onStop leaves showAudioText as it is, unlike onCompletion. With
+                // clearTextOnStop it is cleared, but only while it still shows this tip's text:
+                // a tip stopped before it ever started must not wipe text set by another tip.
+                if (clearTextOnStop && Objects.equals(audioTip.getAudioSoundTip(), showAudioText.get())) {
+                    showAudioText.set("");
+                }
                 if (audioResult != null) {
                     audioResult.onStop();
                 }
@@ -52,7 +74,14 @@
     }
 
     public static void showAudioTip(ObservableField<String> showAudioText, AudioTip audioTip) {
-        showAudioTip(showAudioText, audioTip, null);
+        showAudioTip(showAudioText, audioTip, null, false);
+    }
+
+    /**
+     * Shows the tip without playback hooks, optionally clearing its text when playback is stopped.
+     */
+    public static void showAudioTip(ObservableField<String> showAudioText, AudioTip audioTip, boolean clearTextOnStop) {
+        showAudioTip(showAudioText, audioTip, null, clearTextOnStop);
     }
     public static void showAudio( AudioTip audioTip,AudioResult audioResult) {
         if (audioTip == null) {
